The format-style logging calls (d, e, w, v, i with a format and arguments, with or without a Throwable) hand the caller's text straight to String.format. A format whose specifiers don't match its arguments throws an IllegalFormatException out of the logging call and can crash the calling code over a single log line. When a Throwable was supplied, that exception is lost too.

A logging call should never fail because of its own message. A mismatched format should still produce a line at the requested priority, showing the raw format, the arguments and why formatting failed. The release gate and the overhead of disabled logging should stay as they are.

Today the two format overloads, log(int, String, Object...) and log(int, Throwable, String, Object...), each carry their own copy of the release gate. If AppInfo.isReleased is true they check Log.isLoggable(DEBUG_SWITCH, Log.VERBOSE). Otherwise they go straight to a five-way switch. Every branch of those switches calls String.format(format, args) inline. The comment in the released branch even says so: a format whose specifiers do not match args throws an IllegalFormatException there. Nothing catches it, so it travels up into whatever activity, controller or network code made the logging call.

That is the weakness. A diagnostic call can take down the code it is supposed to describe, and it does so only when logging is on. In a released build with the switch off, String.format never runs, so the bad call stays hidden. It then surfaces as a crash exactly when someone turns on DEBUGSWITCH to investigate something else. In a debug build the crash is immediate. The Throwable overload is worse: if the format is broken, the exception the caller wanted recorded (t) never reaches the log at all, because String.format throws before Log.x(tag, msg, t) is called.

What I want is one place where the format overloads turn format plus args into a message, and where a formatting failure becomes text instead of an exception. The obvious spot for the catch is around String.format. With twenty inline calls, wrapping each in try/catch is out of the question. I also don't want a mechanical substitution that keeps two near-identical forty-line switches per method. Those switches already exist in the plain-message overloads, log(int, String) and log(int, Throwable, String), which dispatch on priority in exactly the same way. So the format overloads can format once and delegate: log(priority, formatted) and log(priority, t, formatted). Both calls resolve to the non-varargs overloads, because Java picks the fixed-arity method in the first resolution phase. There is no risk of recursing back into the varargs method.

Delegating naively would lose one property the current code has, and its comment calls it out: String.format runs only on a branch that will log, so disabled output costs no formatting. If I formatted first and let the message overload decide, a released build with the switch off would format every message just to throw it away. So the format overloads need to check the same gate before formatting. I'll put it in a small private static isLogEnabled() that returns !AppInfo.isReleased || Log.isLoggable(DEBUG_SWITCH, Log.VERBOSE).

That expression mirrors the nested ifs exactly. In a non-released build it short-circuits and never calls isLoggable, just as the else branches today never do. In a released build it returns whatever isLoggable says.

The cost is that, when logging is on in a released build, isLoggable runs twice for a format call: once in the format overload, once in the message overload. That's a property lookup on a path that is already about to write to logcat. I prefer it to adding a third copy of the switch, or to making the plain-message overloads skip their own gate, which would change their structure for no gain.

For the formatting itself, a private static formatMessage(format, args) returns String.format(format, args) and catches IllegalFormatException. On failure it returns a line that starts with a marker and the exception's toString, then the raw format, then Arrays.toString(args). Using toString rather than just the class name keeps the detail the exception carries, such as which conversion failed. Putting the raw format and the arguments in the line makes the faulty call easy to find from the log alone.

I catch only IllegalFormatException, the family String.format uses for specifier and argument mismatches. An argument whose own toString throws is a different bug, and I don't want to swallow it here. That needs java.util.Arrays and java.util.IllegalFormatException as new imports.

For the plain format overload, I considered passing the IllegalFormatException as the Throwable so its stack trace would show the call site. I'm not doing that, because it would give every bad format a multi-line stack dump. For the Throwable overload it is clearly wrong anyway: the caller's t must stay the Throwable that gets logged. In both overloads the failure is reported in the message text, so the two behave alike. In the Throwable case the caller's exception and its stack trace now reach the log even when the format is broken, which they don't today.

Two examples make the difference concrete. A call like log.d("count %d", "abc") currently throws an IllegalFormatConversionException from inside the DEBUG branch whenever logging is enabled. Afterwards it writes one DEBUG line: "[log format error: java.util.IllegalFormatConversionException: " plus the exception's message, then "] count %d [abc]". Nothing propagates to the caller.

A call like log.e("submitPicture", response.pid), which already exists in the program, has no specifiers. String.format ignores the extra argument, so it logs "submitPicture" before and after. Every well-formed call keeps producing exactly the text it does today, at the same priority, under the same tag.

Edge cases. The TextUtils.isEmpty(format) check stays first in both format overloads, so null or empty formats are still skipped silently, and only there. The message overloads still have no such check. Priorities outside VERBOSE to ERROR, such as Log.ASSERT, are still dropped, because the message overloads' switches fall through to default. The one difference is that the format is now computed before being discarded. That is harmless, and it cannot throw any more.

A null args array reaches String.format just as it does now, and Arrays.toString(null) yields "null" in the fallback. The gate is evaluated before formatting, so disabled output in a released build still costs no String.format call.

Comments need to follow the code. The released-branch comment about IllegalFormatException disappears along with the inline switch, and its substance moves onto formatMessage. The note about Log.ASSERT being dropped moves onto log(int, String), where the dropping now happens for format calls too. The Javadoc on the format-plus-Throwable overload should say that it hands off to log(int, Throwable, String). The two plain-message Javadocs should mention that the format overloads end up there. The file header should add that format overloads build the message and hand it on, and that a mismatched format is logged raw rather than thrown.

Callers don't change. The public overloads keep their signatures and the level methods still route the same way. AntiSpam's e(e, "AntiSpan init failed") still goes through the message path untouched, and the socket-control receivers' i(...) calls do too. No tag, property name or output for valid input changes.

A test should pin down four things. First, that a mismatched format such as "%d" with a String argument produces exactly one log line at the requested priority, containing the marker, the raw format and the bracketed arguments, and that no exception reaches the caller. Second, that with a Throwable and a bad format, the caller's Throwable is the one attached. Third, that with isReleased true and the switch off, nothing is logged and formatMessage is not reached. Fourth, that a well-formed format such as "%s-%d" with "a" and 1 still logs "a-1".

@@ -3,9 +3,13 @@
  * i) picks a log overload by argument shape: format plus args, or a plain message, each optionally
  * with a Throwable. All four overloads share one gate. When AppInfo.isReleased is true, output
  * happens only if Log.isLoggable reports DEBUG_SWITCH loggable at VERBOSE; otherwise every
- * supported priority is written.
+ * supported priority is written. The format overloads build the message and hand it to the
+ * plain-message overloads; a format that does not fit its args is logged raw, never thrown.
  */
 package com.baidu.box.common.log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -152,62 +156,18 @@
 		}
 
 		// Released builds log only when the switch is on at VERBOSE, and that one switch enables
-		// all five priorities at once rather than filtering by level.
-		if (AppInfo.isReleased) {
-			if (Log.isLoggable(DEBUG_SWITCH, Log.VERBOSE)) {
-				// String.format runs only on a branch that will log, so disabled output costs no
-				// formatting; a format whose specifiers do not match args throws an
-				// IllegalFormatException here.
-				switch (priority) {
-				case Log.VERBOSE:
-					Log.v(tag, String.format(format, args));
-					break;
-				case Log.DEBUG:
-					Log.d(tag, String.format(format, args));
-					break;
-				case Log.INFO:
-					Log.i(tag, String.format(format, args));
-					break;
-				case Log.WARN:
-					Log.w(tag, String.format(format, args));
-					break;
-				case Log.ERROR:
-					Log.e(tag, String.format(format, args));
-					break;
-				// Any priority outside VERBOSE to ERROR, such as Log.ASSERT, is dropped without
-				// output.
-				default:
-					break;
-				}
-			}
-		} else {
-			// Non-released builds write every supported priority with no isLoggable check.
-			switch (priority) {
-			case Log.VERBOSE:
-				Log.v(tag, String.format(format, args));
-				break;
-			case Log.DEBUG:
-				Log.d(tag, String.format(format, args));
-				break;
-			case Log.INFO:
-				Log.i(tag, String.format(format, args));
-				break;
-			case Log.WARN:
-				Log.w(tag, String.format(format, args));
-				break;
-			case Log.ERROR:
-				Log.e(tag, String.format(format, args));
-				break;
-			default:
-				break;
-			}
-
-		}
-	}
-
-	/**
-	 * Same gate and dispatch as log(int, String, Object...), passing t so that Android appends its
-	 * stack trace.
+		// all five priorities at once rather than filtering by level. The gate is checked before
+		// formatting, so disabled output costs no String.format call.
+		if (!isLogEnabled()) {
+			return;
+		}
+		log(priority, formatMessage(format, args));
+	}
+
+	/**
+	 * Same gate as log(int, String, Object...); the formatted message and t are handed to
+	 * log(int, Throwable, String), so Android appends the stack trace of t. When the format does
+	 * not fit its args, t is still the Throwable that gets logged.
 	 */
 	public void log(int priority, Throwable t, String format, Object... args) {
 
@@ -216,55 +176,39 @@
 			return;
 		}
 
-		if (AppInfo.isReleased) {
-			if (Log.isLoggable(DEBUG_SWITCH, Log.VERBOSE)) {
-				switch (priority) {
-				case Log.VERBOSE:
-					Log.v(tag, String.format(format, args), t);
-					break;
-				case Log.DEBUG:
-					Log.d(tag, String.format(format, args), t);
-					break;
-				case Log.INFO:
-					Log.i(tag, String.format(format, args), t);
-					break;
-				case Log.WARN:
-					Log.w(tag, String.format(format, args), t);
-					break;
-				case Log.ERROR:
-					Log.e(tag, String.format(format, args), t);
-					break;
-				default:
-					break;
-				}
-			}
-		} else {
-			switch (priority) {
-			case Log.VERBOSE:
-				Log.v(tag, String.format(format, args), t);
-				break;
-			case Log.DEBUG:
-				Log.d(tag, String.format(format, args), t);
-				break;
-			case Log.INFO:
-				Log.i(tag, String.format(format, args), t);
-				break;
-			case Log.WARN:
-				Log.w(tag, String.format(format, args), t);
-				break;
-			case Log.ERROR:
-				Log.e(tag, String.format(format, args), t);
-				break;
-			default:
-				break;
-			}
-		}
-
+		if (!isLogEnabled()) {
+			return;
+		}
+		log(priority, t, formatMessage(format, args));
+	}
+
+	/**
+	 * Same gate that the plain-message overloads apply: always open in non-released builds, and in
+	 * released builds open only while DEBUG_SWITCH is loggable at VERBOSE. Checked before
+	 * formatting so that disabled output costs no String.format call.
+	 */
+	private static boolean isLogEnabled() {
+		return !AppInfo.isReleased || Log.isLoggable(DEBUG_SWITCH, Log.VERBOSE);
+	}
+
+	/**
+	 * Formats the message for the format overloads. A format whose specifiers do not match args
+	 * would throw an IllegalFormatException from String.format; instead the raw format and the
+	 * args are returned together with the reason, so the log line survives and points at the
+	 * faulty call rather than crashing the caller.
+	 */
+	private static String formatMessage(String format, Object... args) {
+		try {
+			return String.format(format, args);
+		} catch (IllegalFormatException e) {
+			return "[log format error: " + e + "] " + format + " " + Arrays.toString(args);
+		}
 	}
 
 	/**
 	 * The message is passed unformatted, so a '%' in msg prints literally; msg is not checked for
-	 * null or empty here.
+	 * null or empty here. log(int, Throwable, String, Object...) also ends here once it has built
+	 * its message.
 	 */
 	public void log(int priority, Throwable t, String msg) {
 		if (AppInfo.isReleased) {
@@ -315,7 +259,8 @@
 
 	/**
 	 * Plain-message variant with the same release gate; the level methods that take only a String
-	 * end up here.
+	 * end up here, as does log(int, String, Object...) after formatting. Any priority outside
+	 * VERBOSE to ERROR, such as Log.ASSERT, is dropped without output.
 	 */
 	public void log(int priority, String msg) {
 		if (AppInfo.isReleased) {
